The tracker only reports visibility transitions as they happen. Code that registers a listener after the app has already come to the foreground hears nothing until the next background and foreground cycle. Nothing can ask whether the app is in the foreground right now or how long the current foreground session has lasted. Components that start late have to guess. I want the tracker to remember which event it last dispatched, let callers query that state and the session length, and tell newly registered listeners the current foreground state as soon as they register.

Today the tracker is purely edge-triggered. onActivityStarted fires onForeground when startedCount steps from zero to one and canDispatchForeground allows it. notifyBackgroundIfIdle fires onBackground when startedCount is zero and canDispatchBackground allows it. Between those two moments the only trace of the app's visibility is the pair of flags and the two counters. None of them answers the plain question "are we in the foreground?" without re-deriving the whole gating logic.

That leaves two gaps. First, a listener placed into the public listeners set while the app is already visible learns nothing until the app goes to the background and comes back. A component created lazily, for example on the first screen, would wrongly behave as if the app were hidden. Second, there is no way to query the current state or how long the current foreground session has run, so every caller would have to keep its own mirror of the events.

I can't read the current state off the existing flags. canDispatchForeground is false after a foreground dispatch, but onActivityPaused also clears it whenever startedCount is zero. canDispatchBackground is cleared on the first resume and restored by the delayed check. Neither flag lines up with "the last event was foreground". Changing the flags themselves would alter dispatch behaviour that works, including the 700 ms grace period for configuration changes. So I leave them exactly as they are and add a separate volatile boolean, inForeground. It is written only at the two dispatch points: true when onForeground is dispatched, false when onBackground is. It means exactly "the last dispatched event was onForeground", which is what listeners observe, so the query and the events can't disagree.

Alongside it I keep foregroundSinceMillis, the SystemClock.elapsedRealtime() value at the moment of the foreground dispatch, and reset it to -1 on background. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right clock for a session length. Wall-clock time can jump. A new query method returns the elapsed milliseconds while in the foreground and 0 otherwise. SystemClock lives in android.os, the same package the file already takes Handler from, so the only new import is that one.

The order of writes matters. In onActivityStarted I set the timestamp and then inForeground before looping over listeners. In notifyBackgroundIfIdle I clear inForeground and the timestamp before looping. A listener might register another listener from inside its own onForeground callback. The copy-on-write iteration won't reach the newcomer, because the loop works on a snapshot, but since inForeground is already true the replay in the registration method delivers onForeground to it exactly once. If I updated the state after the loop, that newcomer would miss the event entirely. The same reasoning applies to the background direction: a listener added during the background loop sees inForeground false and gets nothing replayed, which is correct.

For the duration query, two volatile reads of separate fields could interleave with a transition on another thread. I read the timestamp first and then check inForeground and whether the timestamp is negative. Suppose a background dispatch lands between the reads. I see a valid timestamp but inForeground false, and return 0. Suppose a foreground dispatch lands between them. I see -1 and return 0. No interleaving produces a bogus huge duration from a -1 base.

Registration gets a method that adds to the set and replays onForeground when the app is already visible. It replays only if Set.add reports the listener as new. Registering the same listener twice keeps one entry, as the set's comment already says, and must not produce a second onForeground. A matching removal method is included so callers have a symmetric pair. The public listeners field stays. Code that adds to it directly keeps working exactly as now, only without the replay, and I note that in the field's comment.

I considered posting the replay to the handler instead of calling it inline, so it would always run on the callback thread. Then a listener registered in the foreground would receive onForeground at some later point, after code that may already depend on it. A test could not observe the replay synchronously either. Instead I document that registration belongs on the thread that delivers the lifecycle callbacks. That is the main thread in practice, and the same thread the handler posts backgroundCheck to. On that thread, a replay can't race a dispatch loop.

Walking through a normal cycle with the new state: the app starts, startedCount goes 0 to 1, canDispatchForeground is initially true, so the timestamp is set, inForeground becomes true, and onForeground goes out. Now a listener registered through the new method receives onForeground immediately, and isInForeground returns true. Under the present code the same late listener receives nothing. The user leaves: pause drops resumedCount to 0 and posts the check, and stop drops startedCount to 0. The stop does not dispatch, because the first resume consumed canDispatchBackground. 700 ms later the check restores canDispatchBackground, notifyBackgroundIfIdle clears inForeground and the timestamp, and onBackground goes out. A listener registered now gets no replay, and the duration query returns 0.

A rotation shows that the new state does not flicker. Pause posts the check. Stop brings startedCount to 0, but canDispatchBackground is false, so there is no dispatch and inForeground stays true. The new activity's start finds canDispatchForeground false and skips onForeground, so the timestamp is not reset. The resume removes the pending check. Throughout, isInForeground stays true and the duration keeps growing from the original session start, which is what a caller would expect from a rotation.

There are some odd paths. An unmatched stop while startedCount is already zero can dispatch onBackground while canDispatchBackground is still true, even before any foreground. That leaves inForeground false and the timestamp at -1, so the writes are harmless and idempotent. The same holds for repeated background dispatches. inForeground starts false, so a tracker registered before any activity starts reports background until the first real foreground event.

Nothing about the existing dispatch conditions, counters, flags, delay or listener interface changes, so current listeners see the same sequence of calls as before. The class comment gains a sentence about the remembered state and the replay. The notifyBackgroundIfIdle comment gains a note that it also clears the foreground state, since it now does more than dispatch. The interface stays as it is; adding a method there would break existing implementors.

A test should drive the callbacks by hand with a handler whose posted runnables it can run on demand. It should pin down four things. After one start, isInForeground is true and a freshly added listener receives exactly one onForeground. Adding that listener a second time delivers nothing more. After pause, stop and running the posted check, isInForeground is false, the duration is 0, and a new listener receives nothing. A pause, stop, start and resume sequence without running the check leaves the state and the session start unchanged. A listener that registers another listener inside onForeground should cause exactly one onForeground on the newcomer.

@@ -3,7 +3,10 @@
  * listeners. Two counters track started and resumed activities. The first start fires
  * onForeground. When the started count is zero, onBackground fires, either from onActivityStopped
  * or from a check posted 700 ms after the last pause. Two flags gate dispatch: a foreground event
- * clears canDispatchForeground, and a background event sets it again.
+ * clears canDispatchForeground, and a background event sets it again. The tracker also remembers
+ * which of the two events it dispatched last, so callers can ask whether the app is in the
+ * foreground and for how long, and listeners registered through addListener learn the current
+ * state straight away.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,16 +26,62 @@
     public boolean canDispatchBackground = true;
     public boolean canDispatchForeground = true;
 
+    /**
+     * True between a dispatched foreground event and the next dispatched background event. Written
+     * on the callback thread, read from any thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last dispatched foreground event, or -1 while in the
+     * background.
+     */
+    private volatile long foregroundSinceMillis = -1L;
+
 
     /**
      * A copy-on-write set, so a listener can be added or removed while a dispatch loop iterates.
-     * Adding the same listener twice keeps one entry.
+     * Adding the same listener twice keeps one entry. Adding to the set directly skips the replay of
+     * the current state that addListener performs.
      */
     public final Set<VisibilityListener> listeners = new CopyOnWriteArraySet<>();
 
     public interface VisibilityListener {
         void onForeground();
         void onBackground();
+    }
+
+    /**
+     * Registers a listener. If the app is in the foreground already, the listener gets onForeground
+     * at once so it does not wait for a transition that has already happened. Adding a listener that
+     * is registered already changes nothing and replays nothing. Call on the thread that delivers the
+     * lifecycle callbacks, so a replay cannot race a dispatch.
+     */
+    public void addListener(VisibilityListener listener) {
+        if (listeners.add(listener) && inForeground) {
+            listener.onForeground();
+        }
+    }
+
+    public void removeListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the last dispatched event was onForeground. False before the first one.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the current foreground event was dispatched, or 0 while in the background.
+     */
+    public long getForegroundDurationMillis() {
+        long since = foregroundSinceMillis;
+        if (!inForeground || since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public Handler handler;
@@ -63,6 +113,9 @@
         // starts just raise the count.
         if (startedCount == 1) {
             if (canDispatchForeground) {
+                // State is updated before the loop so a listener added during dispatch is replayed.
+                foregroundSinceMillis = SystemClock.elapsedRealtime();
+                inForeground = true;
                 for (VisibilityListener l : listeners) {
                     l.onForeground();
                 }
@@ -111,11 +164,14 @@
     }
 
     /**
-     * Leaves canDispatchBackground as it is; only the callbacks above clear it.
+     * Leaves canDispatchBackground as it is; only the callbacks above clear it. Clears the remembered
+     * foreground state before dispatching, so later listeners get no replay.
      */
     public final void notifyBackgroundIfIdle() {
         if (startedCount == 0) {
             if (canDispatchBackground) {
+                inForeground = false;
+                foregroundSinceMillis = -1L;
                 for (VisibilityListener l : listeners) {
                     l.onBackground();
                 }
